The row cache in the list-adapter helper assumes every recycled row came from the same layout it is now asked for. With an adapter that mixes row types, a row built from one layout can come back for a position that needs another, and the helper returns the old row with its old child views. The next setText or setImage call then hits a missing or wrong-typed view and crashes. A recycled row whose tag holds no holder fails the same way. A recycled row should only be reused when it really fits the requested layout; otherwise a fresh row should be inflated.

When the helper gets a non-null convertView, get reads its tag, casts it to ViewHolder, updates mPosition and returns it. The layoutId argument is then ignored. It is only used in the constructor, where it goes to the inflater and is not stored. The holder cannot tell which layout its row came from, so get has nothing to compare against.

This matters whenever an adapter has more than one row type, or when the platform passes back a row the adapter did not build through this class. In the first case the holder's mConvertView is the old layout. getView runs findViewById on it for an id from the new layout. That returns null, or a view of the wrong class if both layouts happen to share an id. setText or setImageResource then throw a NullPointerException or a ClassCastException. In the second case the cast itself fails. If the tag is null, the next line, which writes mPosition, throws a NullPointerException.

Here is an example. Say position 4 uses a layout with an ImageView cover, and the convertView handed in was inflated from a text-only layout with a TextView title. Today get returns the text row's holder with mPosition set to 4. getView(cover) finds nothing, so the SparseArray stores null for that id, and setImageResource dereferences null. With the fix, the stored layout id does not match the requested one. get inflates the image layout, tags it with a new holder at position 4, and setImageResource finds the ImageView. The caller must return getConvertView() from the holder, which it already has to do for the null-convertView path.

The fix is for the holder to remember the layout it inflated, in a final int set in the constructor. get should reuse a recycled row only when its tag is a ViewHolder and that holder's layout id equals the requested one. In every other case it falls through to the constructor, the same path a null convertView takes today. I prefer this to clearing mViews and re-running findViewById on the recycled row. The row's view hierarchy is still the wrong layout, and no cache reset can turn a text row into an image row.

I also considered making callers pass a view type and compare that. But the layout id is already an argument to get, and it identifies the row's structure exactly, so no new parameter or caller change is needed. Adapters that use one layout see the same behaviour as before: the ids always match, the holder is reused, and only its position changes. I also drop the comment claiming a recycled row must have been made by this class, because it is no longer a precondition. The class header currently says get always takes the holder back from a recycled row's tag, so it has to say the reuse is conditional.

Edge cases: a tag of another type, or a null tag, now inflates a new row instead of crashing. The new row's tag replaces nothing on the old view, because the old view is simply not used. If an adapter sets its own tag on the row after get returns, the next recycle of that row will not find a ViewHolder and will inflate again. That is wasteful but correct, where today it crashes. Inflating against parent with attachToRoot false stays as it is.

Nothing outside get and the constructor needs to change. getView, the setters and setImageByUrl work on mConvertView, which is always the row the holder itself inflated. getPosition keeps returning the position last passed to get for that holder.

A test should pin down four cases. A null convertView yields a new holder. A convertView from the same layout returns the very same holder with the updated position, and getConvertView returns that same view. A convertView inflated from a different layout yields a different holder whose getConvertView is a new view of the requested layout. A plain view with no tag, or a tag of another type, yields a fresh holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Caches the child views of one list row so that adapters avoid repeated lookups. get either
- * inflates a new row and stores the holder in its tag, or takes the holder back from a recycled
- * row's tag and updates its position. getView looks each id up once and keeps it in a SparseArray,
+ * Caches the child views of one list row so that adapters avoid repeated lookups. get takes the
+ * holder back from a recycled row's tag and updates its position when that row was made by this
+ * class from the same layout; otherwise it inflates a new row and stores the holder in its tag.
+ * getView looks each id up once and keeps it in a SparseArray,
  * and the setters return the holder so calls can be chained.
  */
 package com.briverix.readingtea.util;
@@ -17,11 +18,15 @@
 
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    // The layout this holder's row was inflated from, so a recycled row of another type is not
+    // reused for a position that needs a different layout.
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Inflating against the parent without attaching lets the row use the parent's layout
         // parameters, while the adapter adds the row itself.
@@ -33,14 +38,20 @@
      * 拿到一个ViewHolder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is only reused when it was made by this class from the same layout.
+            // Adapters with several row types may hand back a row of another type, whose cached
+            // views would not match the ids the caller asks for.
+            if (tag instanceof ViewHolder) {
+                ViewHolder mViewHolder = (ViewHolder) tag;
+                if (mViewHolder.mLayoutId == layoutId) {
+                    mViewHolder.mPosition = position;
+                    return mViewHolder;
+                }
+            }
         }
-        // A recycled row must have been made by this class, because its tag is cast to ViewHolder
-        // and used directly.
-        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-        mViewHolder.mPosition = position;
-        return mViewHolder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
